The sign-up form for a training meeting lets a user add sections for other attendees and refuses to submit until every shown section is filled in. Yet only the first section is ever sent, so the others are dropped while the user is told the submission succeeded.

Every shown attendee should be signed up. If one is refused, the user should learn which one, keep the form and be able to submit again. Two attendees with the same mobile number should be rejected before sending. The ticket screen should open once, after the whole group is through. A single attendee's messages stay as they are.

The click handler of the submit button walks over all sections, with k=1 for the main form and k>1 for an extra section whose layout id is k-1. After that walk it builds the request only from ids 1000 to 1002 and from i+1000 for the further fields. JoinMeeting is therefore called once, with the first section's values, however many sections are shown.

The effect is worse than a missing feature. A "ret" of "ok" gives the toast 提交成功, and that reads as success for everybody on the form. A user who enters two colleagues has no hint that neither of them is signed up.

Take a form with the main section and two extra ones. Under the present lines one request goes out, for the values at 1000, 1001 and 1002, and the ids from 2000 and 3000 on are never read for sending. Under the new lines three requests go out, for the ids starting at 1000, 2000 and 3000, and the closing toast is 全部3个参会者均已报名.

I keep the request as it is and make one call per attendee. A single call carrying a list would need a new server contract, which this screen cannot decide alone. The present text for "Already Join" says that the mobile number is already signed up, so the server probably tells sign-ups apart by number. It still has to be checked that it accepts several numbers from one session.

The calls run one after another rather than all at once. That gives a clear order, one place where the run ends, and one message instead of a pile of toasts. The position in the list moves forward only when the current attendee counts as signed up, and the next call starts from there.

On a refusal I stop instead of carrying on. The form's own checks already stop at the first problem and name the attendee, so this matches them. It also keeps a lost connection or a closed meeting from producing one failed request per section. The attendee's number is stored when the form is read, so with section 2 cancelled, k=3 is reported as attendee 2, just as the existing numbering intends. A "Time Out" for that person gives 第2个参会者未能报名：会议报名已截止！.

Stopping only works if a second press can get past the people who are already through. For that reason both "exist" and "Already Join" count as signed up within a group, and the run goes on. If attendee 2 of 3 is refused and then corrected, the second press gets such an answer for attendee 1, then signs up attendees 2 and 3. The closing text says that all are signed up, which holds for new and earlier sign-ups alike.

That rule creates a trap when two sections carry the same mobile number. The second one would be answered as already signed up, and its name would vanish quietly behind a good message. So each section's number is compared with those collected before it, and a repeat ends the submission with a toast naming both attendees before any request leaves.

The ticket packet needs care too. FetchMeetingTicket now opens the detail screen and finishes this one at once. If the first attendee's ticket arrives while the second is still being sent, the form closes, and a later refusal has nothing left to correct. Storing the ticket and posting the meeting can still happen immediately; only the opening of the screen has to wait for a group.

The wait also has to outlast a refusal, because the packet may arrive after the run has stopped. The hold is therefore released only when the last attendee is through, or when a new submission holds a single attendee. If the user cancels the refused section and submits alone, a ticket that is already waiting opens at the end of that run. For an ordinary single sign-up there is no hold, and the packet opens the screen on arrival as it does today.

A group may bring several packets, and the present method fills one shared ImsMeetingTicket object each time. Adding that same object to the store again and again would probably make earlier entries show the latest ticket. Each packet now gets its own object, and the first one received is kept for the screen, most likely the main attendee's. The object made in initVariables then has no purpose, and null can mean that no ticket has come. A check on isFinishing keeps a second packet, or the end of a run after the user has left, from opening another screen.

The submit button has to stay disabled for the whole run, so the callbacks can no longer enable it as their first step. The two ends of a run do that instead, which means every reply must lead to one of them. A reply without "ret" would throw on the present equals call, so I turn the comparison round and let it fall under 提交失败, the text any unknown value already gets. A null failure message stays silent for a single attendee, while in a group the toast still names the one it stopped at.

The values are read when the button is pressed, before the first call. Typing in the form or cancelling a section during the run does not alter what is sent, and a section cancelled at that moment is still signed up. I accept this, since the submission means what the form held at the press. The further fields are packed into the JSON object by title exactly as for the main form, only with the section's own starting id.

Tests should pin down the number and order of calls for one, two and three shown sections, and that a cancelled section is skipped in both calls and numbering. They should cover a refusal in the middle followed by a second press, with "exist" and "Already Join" for the earlier attendees, and two equal mobile numbers giving no call at all. For tickets, a packet during a group run must be stored at once but open the screen only at the end, and only once. For one attendee, each of the six present messages and the silent null case should stay as they are.

@@ -1,13 +1,13 @@
 /*
  * Runs the sign-up form for a training meeting: it reads the meeting details from the launching
- * intent, builds labelled input rows from a field list, validates them and submits one attendee
- * through JoinMeeting. The field list holds "title,flag" strings: name, mobile and email come
+ * intent, builds labelled input rows from a field list, validates them and submits every shown
+ * attendee in turn through JoinMeeting. The field list holds "title,flag" strings: name, mobile and email come
  * first, then the extra fields from the ticket-setting JSON. EditText ids encode the section and
  * the field. The first section uses 1000+field. An extra attendee section with layout id n uses
  * (n+1)*1000+field. For phone verification, a random four-digit code is sent by a SOAP call on a
  * background thread, and a 60-second countdown follows. An SMS content observer copies the digits
  * from a matching recent message into the code box. A FETCH_MEETING_TICKET packet stores the
- * ticket and opens its detail screen.
+ * ticket and opens its detail screen, which waits until a group of attendees is through.
  */
 package cn.calmelio.activity.homePage.training;
 
@@ -73,7 +73,15 @@
 	 * SMS provider URI, both observed for changes and queried by getSmsFromPhone.
 	 */
 	private Uri SMS_INBOX = Uri.parse("content://sms/");
+	/**
+	 * First ticket received, which is the one the detail screen shows. Null until a packet comes.
+	 */
 	private ImsMeetingTicket m_ImsMeetingTicket;
+	/**
+	 * True from the start of a submission for several attendees until all of them are signed up.
+	 * A received ticket is stored meanwhile, but its screen is not opened.
+	 */
+	private boolean m_bHoldTicket=false;
 	private MyApplication m_application;
 	private Button m_btnEnter;
 	private TextView m_textMeetingName;
@@ -114,6 +122,11 @@
 	 * section.
 	 */
 	private int m_nInsteadSignUpCount=0;
+	/**
+	 * Attendees of the current submission in form order, and the index of the one being sent.
+	 */
+	private List<Attendee> m_attendeeList;
+	private int m_nAttendeeIndex=0;
 	private long m_ulMajorTicketID=0;
 	/**
 	 * When this is non-null, the first section is not prefilled from the local user and no
@@ -134,7 +147,6 @@
 	@Override
 	protected void initVariables() {
 		m_application=(MyApplication) getApplication();
-		m_ImsMeetingTicket = new ImsMeetingTicket();
 		m_dataList= new ArrayList<String>();
 	}
 	
@@ -203,9 +215,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Disabled while submitting. Every early return below and both JoinMeeting
-				// callbacks enable it again.
+				// Disabled while submitting. Every early return below enables it again, and so do
+				// both ends of a submission, OnAttendeeJoined and OnAttendeeRefused.
 				m_btnEnter.setEnabled(false);
+				List<Attendee> attendeeList=new ArrayList<Attendee>();
 				// k=1 is the main form, and k>1 is the extra section with layout id k-1. m numbers
 				// only visible sections for the messages: if section 2 was cancelled, k=3 is
 				// reported as attendee 2, because the else branch's m-- cancels the m++.
@@ -213,7 +226,7 @@
 					LinearLayout view=null;
 					if(k>1)
 						view=(LinearLayout) m_layoutOther.findViewById(k-1);
-					if(k==1||(view!=null&&view.getVisibility()!=View.GONE))
+					if(k==1||(view!=null&&view.getVisibility()!=View.GONE)){
 						for(int j=0;j<m_nCount;j++){
 							String str=m_dataList.get(j);
 							String[] s=str.split(",");
@@ -237,34 +250,26 @@
 								return;
 							}
 						}
-					else{
+						// A repeated mobile would be answered as already signed up and its attendee
+						// lost, so it is refused before anything is sent.
+						Attendee attendee=GetAttendee(k,m);
+						for(Attendee other:attendeeList){
+							if(other.m_szMobile.equals(attendee.m_szMobile)){
+								toast("第"+m+"个参会者的手机号与第"+other.m_nNumber+"个参会者重复，请修改！");
+								m_btnEnter.setEnabled(true);
+								return;
+							}
+						}
+						attendeeList.add(attendee);
+					}else{
 						m--;
 					}
 					m++;
 				}
-				// Only the first section's values are sent. Fields from index 3 on are packed into
-				// a JSON object keyed by their titles, and name, mobile and email are read from
-				// ids 1000 to 1002.
-				JSONObject obj = new JSONObject(); 
-				for(int i=3;i<m_nCount;i++){
-					String str=m_dataList.get(i);
-					String[] s=str.split(",");
-					String szTitle=s[0];
-					EditText edit=(EditText) m_layoutOther.findViewById(i+1000);
-					try {
-						obj.put(szTitle,edit.getText().toString().trim());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				EditText editText_Name=(EditText) m_layoutOther.findViewById(1000);
-				EditText editText_Moblie=(EditText) m_layoutOther.findViewById(1001);
-				EditText editText_Email=(EditText) m_layoutOther.findViewById(1002);
-				String szName=editText_Name.getText().toString().trim();
-				String szMoblie=editText_Moblie.getText().toString().trim();
-				String szEmail=editText_Email.getText().toString().trim();
-				String szOther=obj.toString();
-				JoinMeeting(szName, szMoblie, szEmail, szOther, m_szTrainingID, m_ulMajorTicketID);
+				m_attendeeList=attendeeList;
+				m_nAttendeeIndex=0;
+				m_bHoldTicket=attendeeList.size()>1;
+				SubmitAttendee();
 			}
 		});
 		// Watches the SMS URI and its descendants so incoming messages trigger getSmsFromPhone.
@@ -285,6 +290,64 @@
 			getContentResolver().unregisterContentObserver(m_receiver);
 		}
 		super.onDestroy();
+	}
+	
+	//读取一个参会者的报名信息
+	private Attendee GetAttendee(int nSection,int nNumber){
+		// The field ids of a section start at nSection*1000. Name, mobile and email come first,
+		// and the other fields are packed into a JSON object keyed by their titles.
+		int nStart=nSection*1000;
+		Attendee attendee=new Attendee();
+		attendee.m_nNumber=nNumber;
+		attendee.m_szName=GetFieldText(nStart);
+		attendee.m_szMobile=GetFieldText(nStart+1);
+		attendee.m_szEmail=GetFieldText(nStart+2);
+		JSONObject obj=new JSONObject();
+		for(int i=3;i<m_nCount;i++){
+			try {
+				obj.put(m_dataList.get(i).split(",")[0],GetFieldText(nStart+i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		attendee.m_szOther=obj.toString();
+		return attendee;
+	}
+	
+	private String GetFieldText(int nID){
+		return ((EditText) m_layoutOther.findViewById(nID)).getText().toString().trim();
+	}
+	
+	//提交当前参会者
+	private void SubmitAttendee(){
+		Attendee attendee=m_attendeeList.get(m_nAttendeeIndex);
+		JoinMeeting(attendee.m_szName, attendee.m_szMobile, attendee.m_szEmail, attendee.m_szOther, m_szTrainingID, m_ulMajorTicketID);
+	}
+	
+	//当前参会者已报名，继续提交下一个
+	private void OnAttendeeJoined(String szMessage){
+		m_nAttendeeIndex++;
+		if(m_nAttendeeIndex<m_attendeeList.size()){
+			SubmitAttendee();
+			return;
+		}
+		m_btnEnter.setEnabled(true);
+		m_bHoldTicket=false;
+		toast(m_attendeeList.size()==1?szMessage:"全部"+m_attendeeList.size()+"个参会者均已报名");
+		if(m_ImsMeetingTicket!=null)
+			OpenMeetingTicket();
+	}
+	
+	//当前参会者未能报名，停止提交
+	private void OnAttendeeRefused(String szMessage){
+		// A group keeps m_bHoldTicket set, so the form stays open for a correction.
+		m_btnEnter.setEnabled(true);
+		if(m_attendeeList.size()>1){
+			String szText="第"+m_attendeeList.get(m_nAttendeeIndex).m_nNumber+"个参会者未能报名";
+			toast(szMessage==null?szText:szText+"："+szMessage);
+		}else if(szMessage!=null){
+			toast(szMessage);
+		}
 	}
 	
 	//加入会议
@@ -296,30 +359,27 @@
 			
 			@Override
 			public void onSuccess(Map<String, String> vst) {
-				m_btnEnter.setEnabled(true);
-				// A "ret" of "ok" is shown as success and "exist" as already signed up. Any other
-				// value is reported as a failure.
-				if(vst.get("ret").equals("ok")){
-					toast("提交成功");
-				}else if(vst.get("ret").equals("exist")){
-					toast("已报名");
+				// A "ret" of "ok" is a success and "exist" means already signed up. Any other
+				// value, or none, is reported as a failure.
+				if("ok".equals(vst.get("ret"))){
+					OnAttendeeJoined("提交成功");
+				}else if("exist".equals(vst.get("ret"))){
+					OnAttendeeJoined("已报名");
 				}else{
-					toast("提交失败");
+					OnAttendeeRefused("提交失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(String t) {
-				m_btnEnter.setEnabled(true);
-				// Known server messages get specific toasts, other texts a generic retry message,
-				// and a null message shows nothing.
-				if(t!=null)
-					if(t.equals("Already Join"))
-						toast("该手机号已报名！");
-					else if(t.equals("Time Out"))
-						toast("会议报名已截止！");
-					else
-						toast("报名失败，请稍后重试！");
+				// Known server messages get specific texts, others a generic retry message.
+				// "Already Join" counts as signed up, so a second try gets past earlier attendees.
+				if("Already Join".equals(t))
+					OnAttendeeJoined("该手机号已报名！");
+				else if("Time Out".equals(t))
+					OnAttendeeRefused("会议报名已截止！");
+				else
+					OnAttendeeRefused(t==null?null:"报名失败，请稍后重试！");
 			}
 		});
 	}
@@ -338,13 +398,25 @@
 	
 	// 会议门票信息
 	private void FetchMeetingTicket(CmdPacket inCmdPacket) {
-		// Fills the ticket from the packet and adds it to the IM store. It flags the meeting as
-		// changed and posts it on EventBus, then opens the ticket detail screen and closes this
-		// one with a slide animation.
-		m_application.m_IMCImpl.PopCmdPacketToImsMeetingTicket(inCmdPacket, m_ImsMeetingTicket);
-		m_application.m_IMCImpl.AddMeetingTicket(m_ImsMeetingTicket);
-		m_ImsMeetingTicket.m_imsMeeting.m_bIsChange = true;
-		EventBus.getDefault().post(m_ImsMeetingTicket.m_imsMeeting);
+		// Fills a new ticket from each packet, as a group may bring several, and adds it to the IM
+		// store. It flags the meeting as changed and posts it on EventBus.
+		ImsMeetingTicket ticket = new ImsMeetingTicket();
+		m_application.m_IMCImpl.PopCmdPacketToImsMeetingTicket(inCmdPacket, ticket);
+		m_application.m_IMCImpl.AddMeetingTicket(ticket);
+		ticket.m_imsMeeting.m_bIsChange = true;
+		EventBus.getDefault().post(ticket.m_imsMeeting);
+		if(m_ImsMeetingTicket==null)
+			m_ImsMeetingTicket=ticket;
+		if(!m_bHoldTicket)
+			OpenMeetingTicket();
+	}
+	
+	// 打开门票详情
+	private void OpenMeetingTicket() {
+		// Opens the ticket detail screen and closes this one with a slide animation, unless this
+		// one is closing already.
+		if(isFinishing())
+			return;
 		Intent intentNotActivitied = new Intent(this, MeetingTicketDetailActivity.class);
 		intentNotActivitied.putExtra("meetingticketid", m_ImsMeetingTicket.m_ulTicketID);
 		intentNotActivitied.putExtra("issignup", true);
@@ -356,8 +428,8 @@
 	//组条件LIST
 	private List<String> AddData() {
 		// The positions of the first three entries matter: index 0 gets the name prefill, index 1
-		// the phone handling and index 2 the email handling. Submission also reads ids 1000 to
-		// 1002.
+		// the phone handling and index 2 the email handling. Submission also reads them by these
+		// positions in every section.
 		List<String> dataList =new ArrayList<String>();
 		dataList.add("姓名,y");
 		dataList.add("手机,y");
@@ -674,6 +746,18 @@
 		}
 	}
 
+	/**
+	 * Values of one shown section, read when the form is submitted. m_nNumber is the position
+	 * among the shown sections, counted from 1, as used in the messages.
+	 */
+	private static class Attendee{
+		int m_nNumber;
+		String m_szName;
+		String m_szMobile;
+		String m_szEmail;
+		String m_szOther;
+	}
+
 	private class CallSendCode implements Callable<Object>{
 		String m_szSendCode="";
 		public CallSendCode(String szSendCode){
